When the gift list comes back empty, the no-data panel appears and stays. This can happen after a failed request. The only way to try again is to leave the tab and return. Tapping the panel should fetch the gifts again, without starting overlapping requests.

Today `showGifts` clears `gifts`, copies the reply in, and makes `noDataLayout` visible whenever the result is empty. The reply listener passes an empty `ArrayList` in one of its branches, probably the failure path, so a network error and a genuinely empty account look the same to the user. `noDataLayout` has no click handling, and `loadGifts` runs only from `onCreateView` and from the delivery callback. So a user looking at the empty panel has to switch tabs to get a fresh `getMyGifts` call.

The smallest fix that stays within this fragment's job is to make the panel itself the retry control. A click listener on `noDataLayout` in `onCreateView` calls the same `loadGifts` that view creation uses, so the request and loading view stay identical. I am not adding a separate button, because that would need a layout change, and the panel already covers the empty area the user is looking at.

Repeated taps must not stack requests. I add a `loading` flag that `loadGifts` sets and `showGifts` clears, since `showGifts` is the point every reply reaches. The tap handler checks the flag. `loadGifts` itself stays unconditional, so the delivery callback's reload behaves exactly as before. If a reply never arrives, the flag stays set and taps are ignored. That assumes the listener always ends in `showGifts`, which still has to be checked. A test should pin three things: a tap on the panel after an empty reply triggers one `getMyGifts`, a second tap before the reply triggers none, and a tap after the reply works again.

Example: a reply with no gifts shows the panel. Today a tap does nothing. With the change, the tap sets `loading`, shows the host's loading view and requests gifts for `Settings.dataVersion`. A second tap at once is ignored. A following reply with three gifts clears `loading`, hides the panel and notifies the adapter. The comment on the empty-result branch gets a note about the tap.

@@ -35,16 +35,22 @@
      * replaced.
      */
     List gifts = new ArrayList();
+    /**
+     * True from loadGifts until showGifts receives the reply; a tap on the no-data panel starts
+     * no second request while it is set.
+     */
+    boolean loading;
 
     /**
      * list must be non-null. gifts keeps the same instance, so after the first call the adapter
      * is only notified, and set again on a list view that was made anew.
      */
     static void showGifts(MyGiftFragment fragment, List list) {
+        fragment.loading = false;
         fragment.gifts.clear();
         fragment.gifts.addAll(list);
         // An empty result shows the no-data panel; the earlier gifts were already cleared, so none
-        // stay in the list.
+        // stay in the list. Tapping the panel loads the gifts again.
         if (fragment.gifts != null && fragment.gifts.size() > 0) {
             fragment.noDataLayout.setVisibility(View.GONE);
         } else {
@@ -81,6 +87,7 @@
      * GiftsResultListener receives the reply.
      */
     public final void loadGifts() {
+        loading = true;
         activity.showLoading();
         ServerApi api = ServerApi.getInstance();
         StringBuilder builder = new StringBuilder();
@@ -95,6 +102,15 @@
         activity = (AboutMeActivity) getActivity();
         giftList = (ListView) rootView.findViewById(R.id.lv);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.llNodata);
+        // Lets the user retry from the empty panel without leaving the tab.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGifts();
+                }
+            }
+        });
         // Runs on every view creation, so returning to the tab fetches again and the new list view
         // gets the existing adapter.
         loadGifts();
